The theme service loses information once the activity theme is set up. The listener passed when the activity theme is initialised is never told when a later update, triggered by a user id or login change, finishes. Callers cannot react to the new activity theme. Also, when updates are requested in quick succession, every answer reapplies the skin, including answers to requests a newer call has already replaced. Updates should report their outcome to the initialisation listener. Only the answer to the most recent request should reapply the skin and be reported, so an outdated result never reaches the caller.

Today the class is a pure pass-through to CRTheme.INSTANCE. The header comment says so: all theme state lives in the singleton and none in this class. For most methods that is exactly right. The maps are returned directly, setCurrentTheme and skipCurrentThemeVersion forward their arguments, and initTheme hands its listener straight on. The one method with behaviour of its own is updateActivityTheme. It does not accept a listener from the caller. It builds an anonymous ThemeActivityChangeListener whose changed callback looks up SkinService through CRProviderManager by class name and, if one is registered, calls applyTheme with the framework's Application. It does this whether isSuccess is true or false.

The caller does supply a ThemeActivityChangeListener, but only to initActivityTheme, which forwards it to CRTheme together with the theme array string. Nothing ties that listener to later updates. When the app calls updateActivityTheme after a login or logout, the callback that CRTheme invokes is the internal one, and the caller's listener probably only hears about initialisation. So the part of the app that cares about activity themes learns about the first one and then goes silent, even though the whole point of updating with a user id and login status is that the activity theme may change. I still have to check whether CRTheme itself also notifies the init listener on updates. The fact that the current code relies on the per-call listener to reapply the skin suggests it does not.

The second weakness shows up as soon as I think about forwarding outcomes. updateActivityTheme can be called several times before CRTheme answers, for example a login immediately followed by a logout. Each call creates its own callback, and each callback reapplies the skin when it fires, in whatever order the answers come back. Reapplying the skin for an answer that a newer request has already replaced is at best wasted work. Once outcomes are reported to the caller, a late answer to an old request would actively mislead: the listener could hear false after the current request had already reported true.

So the change has two halves that belong together. First, this class remembers the listener passed to initActivityTheme. When an update finishes, it passes isSuccess on to that listener right after reapplying the skin. Second, every updateActivityTheme call takes a request number from an AtomicInteger. The callback carries that number, and only a callback whose number still equals the current value acts. A stale callback is logged through CRLog and otherwise dropped. The newer request's own callback reapplies the skin and reports.

I considered serialising the updates instead: keep a flag while a request is in flight, park any newer request, and start it when the running one answers. That keeps CRTheme from ever seeing overlapping requests. But it puts a state machine in this class that gets stuck forever if CRTheme ever fails to call back once, and it delays the newest request behind one that no longer matters. The request-number approach never blocks. Every call still goes to CRTheme immediately with the same arguments as today. Only the reaction to the answer is filtered, which keeps the class close to its thin-layer role.

I also considered skipping the skin reapply when isSuccess is false. The current behaviour deliberately reapplies in both cases, and the task does not ask to change that, so the latest answer still reapplies regardless of the flag. The skin lookup moves into a small private method, reapplySkin, with its existing comments kept. The callback now reads as three steps: check that the answer is current, reapply, report.

The number is taken with incrementAndGet before CRTheme.INSTANCE.updateActivityTheme is called. This matters if CRTheme answers synchronously inside that call. The callback then compares against a counter that already holds its own number and is treated as current. If the number were taken after the call, a synchronous answer would compare against the previous value and be thrown away.

In onActivityThemeUpdated I read the counter once into a local and compare. A new request can start right after that check passes, so the skin may be reapplied for an answer that has just become outdated. That is harmless, because the newer answer will reapply again, and it is no worse than today. It does not warrant a lock. The remembered listener is a volatile field, read once into a local before the null check, so a concurrent initActivityTheme cannot turn it null between the check and the call.

The listener is stored before initActivityTheme forwards to CRTheme. If CRTheme reacts to initialisation by triggering an update on its own, the result already has somewhere to go. If initActivityTheme is never called, the field stays null, and updates behave as today apart from the stale filtering: skin reapplied, nobody else told. Calling initActivityTheme again replaces the listener, and later updates report to the newest one only.

Some edge cases I accept. If CRTheme calls one callback more than once, every call while its number is current acts, as every call acts today. If CRTheme never answers the newest request, older answers that arrive are ignored and the skin is not reapplied until a later request succeeds in getting an answer. That is the right reading, because those older answers describe a state the app has already moved past. The counter wraps after about two billion requests, which does not matter in practice.

A concrete case shows the difference. Suppose the app calls updateActivityTheme("u1", true) and then updateActivityTheme("u1", false) before either answers. The calls get request numbers 1 and 2. CRTheme answers the second with true, then the first with false. Today both callbacks run, the skin is applied twice, and the caller hears nothing at all. With the new lines, the answer for 2 matches the counter value 2, so the skin is reapplied once and the init listener receives changed(true). The answer for 1 finds the counter at 2, logs "ignore stale activity theme result 1, latest is 2" and stops, so the listener never sees the outdated false.

A single call behaves much as before. One call gets number 1, CRTheme answers with false, the number matches, the skin is reapplied as it is today, and the init listener additionally receives changed(false).

Several comments become false and need rewriting. The header comment claims no state lives in this class and describes the listener as only reapplying the skin. The comment in initActivityTheme should mention that the listener is kept, and the comment in updateActivityTheme should explain the request number. The public signatures stay as they are, so the registration of a new ThemeServiceImpl with CRProviderManager under the ThemeService name in CBFramework keeps working. Only one new import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should pin down the stale filtering and the forwarding with a fake CRTheme answer order. Two updates answered in reverse order must produce exactly one applyTheme call and one listener notification, carrying the newer request's flag. A synchronous answer must still count as current. When no init listener was ever set, an update must still reapply the skin without failing.

@@ -1,9 +1,11 @@
 /*
- * Implements ThemeService as a thin layer over the CRTheme.INSTANCE singleton, so all theme state
- * lives there and none in this class. onCreate only logs. Almost every method forwards its
+ * Implements ThemeService as a thin layer over the CRTheme.INSTANCE singleton, so the theme data
+ * itself lives there. This class only remembers the activity theme listener and the number of the
+ * latest activity theme update request. onCreate only logs. Almost every method forwards its
  * arguments unchanged; themeChange drops its Context, and updateActivityTheme supplies its own
- * change listener. When that listener fires, it looks up SkinService through CRProviderManager and
- * reapplies the skin to the framework's Application.
+ * change listener. When that listener fires for the newest request, it looks up SkinService
+ * through CRProviderManager, reapplies the skin to the framework's Application and passes the
+ * outcome on to the listener given to initActivityTheme. Answers to older requests are ignored.
  */
 package com.dranolia.cherryx.business.core.serviceImpl;
 
@@ -22,6 +24,7 @@
 import com.dranolia.cherryx.business.core.service.ThemeService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeServiceImpl extends ThemeService {
 
@@ -29,6 +32,18 @@
      * Tag for CRLog output from this class.
      */
     private String TAG = ThemeServiceImpl.class.getSimpleName();
+
+    /**
+     * Number of the most recent updateActivityTheme request. Each request takes the next number,
+     * and only the callback carrying the current number is acted on.
+     */
+    private final AtomicInteger activityThemeRequest = new AtomicInteger();
+
+    /**
+     * Listener handed to initActivityTheme. It is also told the outcome of later activity theme
+     * updates, so callers learn when a login change has brought in a new activity theme.
+     */
+    private volatile ThemeActivityChangeListener activityThemeListener;
 
     @Override
     public void onCreate(Context context) {
@@ -116,11 +131,13 @@
     /**
      *
      * @param themeArrays
-     * @param themeActivityListener
+     * @param themeActivityListener also told the outcome of every later updateActivityTheme
      */
     @Override
     public void initActivityTheme(String themeArrays, ThemeActivityChangeListener themeActivityListener) {
-        // Activity-theme initialisation takes no Context, unlike initTheme.
+        // Activity-theme initialisation takes no Context, unlike initTheme. The listener is kept so
+        // that updateActivityTheme can report its results to it as well.
+        activityThemeListener = themeActivityListener;
         CRTheme.INSTANCE.initActivityTheme(themeArrays,themeActivityListener);
     }
 
@@ -133,20 +150,52 @@
     @Override
     public void updateActivityTheme(String userId,Boolean loginStatus) {
         // userId and loginStatus are forwarded, and the listener here is built internally rather
-        // than supplied by the caller.
+        // than supplied by the caller. Each call gets a new request number before CRTheme is asked,
+        // so even an answer given synchronously counts as current. A callback that arrives after a
+        // newer call has been made is stale and is ignored, so an older answer can never reach the
+        // caller after the outcome of the newest request.
+        final int request = activityThemeRequest.incrementAndGet();
+        CRLog.i(TAG, "updateActivityTheme request " + request);
         CRTheme.INSTANCE.updateActivityTheme(userId,loginStatus,new ThemeActivityChangeListener() {
             @Override
             public void changed(boolean isSuccess) {
-                // 活动主题更新后重新应用皮肤
-                SkinService serviceByName=(SkinService) CRProviderManager.INSTANCE.getService(SkinService.class.getName());
-                // The SkinService is looked up by its class name at callback time; if none is
-                // registered, the skin is not reapplied.
-                if(serviceByName!=null){
-                    // The skin is reapplied whether isSuccess is true or false, using the
-                    // Application held by CherryFramework cast to Application.
-                    serviceByName.applyTheme((Application) CherryFramework.INSTANCE.getApplication());
-                }
+                onActivityThemeUpdated(request, isSuccess);
             }
         });
     }
+
+    /**
+     * Handles the answer to one updateActivityTheme request.
+     *
+     * @param request   number the request was given when it was made
+     * @param isSuccess outcome reported by CRTheme
+     */
+    private void onActivityThemeUpdated(int request, boolean isSuccess) {
+        int latest = activityThemeRequest.get();
+        if (request != latest) {
+            // A newer request is outstanding; its own callback reapplies the skin and reports.
+            CRLog.i(TAG, "ignore stale activity theme result " + request + ", latest is " + latest);
+            return;
+        }
+        // 活动主题更新后重新应用皮肤
+        reapplySkin();
+        ThemeActivityChangeListener listener = activityThemeListener;
+        if (listener != null) {
+            listener.changed(isSuccess);
+        }
+    }
+
+    /**
+     * Reapplies the current skin to the framework's Application.
+     */
+    private void reapplySkin() {
+        SkinService serviceByName=(SkinService) CRProviderManager.INSTANCE.getService(SkinService.class.getName());
+        // The SkinService is looked up by its class name at callback time; if none is
+        // registered, the skin is not reapplied.
+        if(serviceByName!=null){
+            // The skin is reapplied whether isSuccess is true or false, using the
+            // Application held by CherryFramework cast to Application.
+            serviceByName.applyTheme((Application) CherryFramework.INSTANCE.getApplication());
+        }
+    }
 }
